The slide that brings MainActivity's header and tab bar back into place always lasts 100 ms. Callers cannot choose a slower or faster slide, and the fixed value is carried into every copy. The slide also places the two views offsetY above rest using zero-length animations that are immediately followed by the real slide on the same animators, so whether the jump takes effect depends on animator timing. Callers should be able to choose the slide length, with a negative length refused up front. Existing calls should keep their 100 ms, and the jump should always happen before the slide.

Today `MainSlideCoroutine` holds `duration` as a final field fixed at 100, and its only constructor takes the activity, `offsetY` and the continuation. `create` builds the copy that `invoke` runs from `activity` and `offsetY` alone. Nothing else can reach the length, so every slide takes 100 ms whatever the caller wants. The one launch site in the program builds it with the three-argument constructor from a scroll ratio, and it has to keep working unchanged.

The second weakness is in how the jump is made. `invokeSuspend` calls `animate().translationY(-f).setDuration(0L).start()` on headerLayout and tabBar, then at once calls `animate().translationY(0.0f).setDuration(j).start()` on the same views. `animate()` returns the same animator each time, and asking it to animate translationY again cancels any running animation of that property. So the zero-length jump only counts if it has already written its end value by the time the second call cancels it. That probably differs between platform versions. When it has not, the header and tab bar simply stay where they are and there is no visible slide. Setting translationY directly is synchronous and does not depend on that. The following `animate().translationY(0.0f)` then takes -offsetY as its start value and cancels any earlier slide still running on the property.

For the length, I add a second constructor that takes a long between the offset and the continuation. The old three-argument constructor delegates to it with a named default of 100, so the existing call site gets exactly what it gets today. `duration` stays a public final long, only now assigned in the constructor, and `create` passes `this.duration` so the copy `invoke` runs keeps the caller's choice. I considered making `duration` non-final and letting callers set it after construction. That would break the copy semantics, because `create` reads fields at call time and a mutable field invites races with the lifecycle scope. The constructor argument is simpler and honest.

A negative length makes `ViewPropertyAnimator.setDuration` throw, but only later, inside the coroutine, where the failure is far from whoever chose the value. So the new constructor throws IllegalArgumentException right away when the length is below 0. Zero stays allowed and means an instant return to rest. The three-argument constructor can only ever pass 100, so it never throws.

For example, with offsetY 120 the current lines queue a zero-length move of header and tab bar to -120 and then a 100 ms animation to 0 that may cancel the move. With the new lines the header and tab bar are at translationY -120 the moment `invokeSuspend` runs and travel to 0 over 100 ms. Built with offsetY 120 and a length of 250, the same happens over 250 ms, and the copy from `create` also uses 250. Built with a length of -5, construction throws before anything is launched.

Several comments become false and have to follow. The class comment says both views are snapped with zero-length animations. The field comment says the value is fixed at 100 ms and is not a constructor argument. The comment in `invokeSuspend` describes the zero-duration animations and "the 100 ms animations". Everything else stays as it is: the header is still made VISIBLE first, contentLayout is still not snapped and animates from its current translation, the target is still 0 for all three views, and `invoke` still returns `Unit.INSTANCE`. The binding fields are probably View subclasses, since they already take setVisibility and animate, so holding them in View locals is safe.

A test should pin down several things. The three-argument constructor yields a duration of 100. The four-argument constructor stores its length, and `create` carries both offsetY and duration into the copy. A negative length throws while 0 does not. After `invokeSuspend`, the header and tab bar animators target translationY 0 with the chosen duration, starting from -offsetY.

@@ -1,7 +1,7 @@
 /*
- * Slides MainActivity's header and tab bar down into place. Both views are snapped up by offsetY
- * with zero-length animations, then animated back to 0 over duration milliseconds together with
- * the content layout. invoke builds a copy through create and runs invokeSuspend without
+ * Slides MainActivity's header and tab bar down into place. Both views are placed offsetY above
+ * rest by setting their translation directly, then animated back to 0 over duration milliseconds
+ * together with the content layout. invoke builds a copy through create and runs invokeSuspend without
  * suspending.
  */
 package app.ui3;
@@ -17,17 +17,27 @@
 
 public final class MainSlideCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
+    /** Slide length used by the three-argument constructor, in milliseconds. */
+    public static final long DEFAULT_DURATION = 100;
     /**
-     * Fixed at 100 ms and not a constructor argument, so the copy made by create always gets the
-     * same value.
+     * Slide length in milliseconds, chosen by the caller or DEFAULT_DURATION. create passes it on,
+     * so the copy made there slides just as long.
      */
-    public final long duration = 100;
+    public final long duration;
     public final float offsetY;
 
     public MainSlideCoroutine(MainActivity mainActivity, float f, Continuation continuation) {
+        this(mainActivity, f, DEFAULT_DURATION, continuation);
+    }
+
+    public MainSlideCoroutine(MainActivity mainActivity, float f, long j, Continuation continuation) {
         super(2, continuation);
+        if (j < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + j);
+        }
         this.activity = mainActivity;
         this.offsetY = f;
+        this.duration = j;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,7 +50,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MainSlideCoroutine(this.activity, this.offsetY, continuation);
+        return new MainSlideCoroutine(this.activity, this.offsetY, this.duration, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
@@ -51,15 +61,19 @@
         // hidden.
         mainActivity.getBinding().headerLayout.setVisibility(View.VISIBLE);
         float f = this.offsetY;
-        // The zero-duration animations move the views to -offsetY before the real slide. For
-        // example, offsetY 120 puts the header and tab bar 120 px above rest, and the 100 ms
-        // animations bring them back to 0. contentLayout is not snapped, so it animates only from
-        // its current translation.
-        mainActivity.getBinding().headerLayout.animate().translationY(-f).setDuration(0L).start();
-        mainActivity.getBinding().tabBar.animate().translationY(-f).setDuration(0L).start();
+        // The header and tab bar are placed at -offsetY directly rather than through zero-length
+        // animations, which the slide started right after them on the same animators may cancel
+        // before they take effect. For example, offsetY 120 puts the header and tab bar 120 px
+        // above rest, and the animations bring them back to 0 over duration ms, 100 ms unless the
+        // caller chose another length. contentLayout is not snapped, so it animates only from its
+        // current translation.
+        View header = mainActivity.getBinding().headerLayout;
+        View tabBar = mainActivity.getBinding().tabBar;
+        header.setTranslationY(-f);
+        tabBar.setTranslationY(-f);
         long j = this.duration;
-        mainActivity.getBinding().headerLayout.animate().translationY(0.0f).setDuration(j).start();
-        mainActivity.getBinding().tabBar.animate().translationY(0.0f).setDuration(j).start();
+        header.animate().translationY(0.0f).setDuration(j).start();
+        tabBar.animate().translationY(0.0f).setDuration(j).start();
         mainActivity.getBinding().contentLayout.animate().translationY(0.0f).setDuration(j).start();
         return Unit.INSTANCE;
     }
